The result contract can turn a permission request into a map from permission names to grant flags, but only for the multi-permission shape. A screen that asks for just one permission has to use kind 1 and then dig its single answer out of a map, or use an unknown kind and read the raw Intent itself. We want kind 2 to mean "one permission was requested" and to yield a plain Boolean that says whether it was granted, parsed from the same extras as kind 1. Kind 2 then no longer falls back to an ActivityResult.

Today `parseResult` handles two shapes. Kind 0 and every unknown kind wrap the code and intent in an `ActivityResult`. Kind 1 reads two extras from the intent, the permission names and the grant results. It then pairs them into a map of name to Boolean, and returns an empty map when the code is not -1 or either extra is missing. No kind answers the simpler question that a single-permission request asks. A caller who wants one yes or no has to pick kind 1 and look up the name in the map. That lookup can also miss, because kind 1 drops names that have no matching grant entry.

I want a new shape in the same switch, kind 2, that returns a Boolean. It has the same meaning as the other kinds: the int passed to the constructor picks how the returned Intent is read. Adding a case keeps that pattern. A separate contract class would split permission parsing across two places that read the same extras.

The rules for kind 2 follow the ones kind 1 already uses. The result is false unless `resultCode == -1` and the intent is non-null. After that, the grant array must be present. It counts as granted if at least one entry equals 0, which is the value kind 1 already treats as granted. The names array is not read for this kind. Only one permission was requested, so the name adds nothing, and requiring it would turn a valid grant into false on an intent that carries only the grant results. Using "any entry is 0" instead of "the first entry is 0" keeps the answer sensible if the array ever holds more than one entry.

Both cases now read the grant-results extra, and kind 1 also reads the names extra. Keeping two copies of the long key literals in one method invites them to drift, so I pull both keys into private static final constants next to `kind`. Kind 1 then reads them through those constants. This changes only where the string lives, not its value, so the keys the platform writes still match exactly. The constants are private, so no other code can start to depend on them.

Examples with the present lines: `new ResultContract(2)` with result code -1 and an intent whose grant array is [0] falls through to `default`. It returns an `ActivityResult` holding -1 and that intent. With result code 0 it also returns an `ActivityResult`, this time holding 0. With the new case, the first input yields `true`. Grant array [-1] yields `false`, result code 0 yields `false`, and a null intent yields `false`. An intent that has names but no grant array yields `false`. An empty grant array, which can come back when the request is interrupted, falls out of the loop and also yields `false`.

This does change behaviour for anyone who builds the contract with 2 today and expects an `ActivityResult`. That is the point of the task, and I mention it there. Kinds 0 and 1 and any other unknown value behave exactly as before. The switch comment said only kind 1 reads permission results, which stops being true, so I change it to name both kinds. The file header gains a sentence that describes kind 2 next to the one for kind 1.

The new case declares `grantResults` and a loop variable `grant`. Neither clashes with names in the switch scope: `map` is declared at case level in kind 1, and `stringArray` and `intArray` live inside kind 1's nested if. Returning `true` and `false` from a method typed `Object` autoboxes to `Boolean`, which is what callers of this shape will cast to.

Tests should pin down each branch of kind 2: code -1 with [0] gives true, code -1 with [-1] gives false, and a non -1 code gives false even when the grant array holds 0. A null intent, a missing grant array and an empty grant array each give false, and an array such as [-1, 0] gives true. A regression check for kind 1 with names [A, B] and results [0, -1] should still give {A=true, B=false}. That confirms the switch to constants kept the extra keys intact. Kind 0 and an unknown kind such as 7 should still return an `ActivityResult` that carries the original code and intent.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity's returned Intent and result code into a typed result, with kind choosing the
  * shape. Kind 1 yields a map from each requested permission name to whether it was granted.
+ * Kind 2 yields a single Boolean saying whether the one requested permission was granted.
  */
 package app.navigation;
 
@@ -21,6 +22,11 @@
 public final class ResultContract extends ActivityResultContract {
     public final int kind;
 
+    // Keys under which the platform returns the requested names and their grant results. Both
+    // permission kinds read them, so they live here rather than as repeated literals.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public ResultContract(int i) {
         this.kind = i;
     }
@@ -28,8 +34,8 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
 
-        // Kind 0 and any unknown kind wrap the intent and result code in an ActivityResult. Only kind 1 reads
-        // permission results.
+        // Kind 0 and any unknown kind wrap the intent and result code in an ActivityResult. Only kinds 1 and 2
+        // read permission results.
         switch (kind) {
             case 0:
                 return new ActivityResult(resultCode, intent);
@@ -40,8 +46,8 @@
                 // -1 is Activity.RESULT_OK. On any other code, or when either extra is missing,
                 // the map from MapsKt.emptyMap() is returned unchanged.
                 if (resultCode == -1 && intent != null) {
-                    String[] stringArray = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArray = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] stringArray = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] intArray = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
                     if (intArray != null && stringArray != null) {
                         ArrayList arrayList = new ArrayList(intArray.length);
@@ -72,6 +78,30 @@
 
                 return map;
 
+            case 2:
+                // A single permission request reports a plain Boolean. It is false unless the
+                // result code is -1 (Activity.RESULT_OK) and the grant array holds at least one
+                // 0 (PackageManager.PERMISSION_GRANTED). The names array is not consulted, since
+                // only one permission was asked for.
+                if (resultCode != -1 || intent == null) {
+                    return false;
+                }
+
+                int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+                if (grantResults == null) {
+                    return false;
+                }
+
+                for (int grant : grantResults) {
+                    if (grant == 0) {
+                        return true;
+                    }
+                }
+
+                // An empty array, such as one returned when the request is interrupted, also
+                // ends up here.
+                return false;
+
             default:
                 return new ActivityResult(resultCode, intent);
         }
